The requirement that a movie stream's JSON contains stream_id is enforced separately on each of the two construction paths in fromJson, so the copies could drift apart. State that rule once, independently of which constructor is chosen, and keep the result and the error for every input as they are.

After reader.endObject(), fromJson declares obj without a value and then fills it in one of two ways. When mask0 equals -391, meaning playlistId, name, added and tmdb_id were all read, it calls the MovieStream constructor directly. Otherwise it goes through localConstructor.newInstance. Both calls carry the same expression as their first argument, an elvis on stream_id that throws Util.missingProperty. Whether stream_id is present has nothing to do with which defaulted keys were read, yet the rule sits inside that choice twice, buried in the argument lists.

I want the check to stand once, right after endObject and before the mask comparison. A plain null test that throws is enough: stream_id is a local var, so Kotlin smart-casts it to Int afterwards, and both calls can pass it as it is without a second name for the same value. With the throw out of the way, each branch only has to produce a MovieStream, so the if can become the initializer of obj and the two separate assignments disappear. Dropping the direct call and always using newInstance would also leave a single check, but it would push complete objects through reflection for no benefit, so I keep both paths.

Take JSON that holds playlistId, name, added and tmdb_id but no stream_id. Today mask0 is -391 and the direct branch throws; for an empty object mask0 is still -1 and the newInstance branch throws. With the new check, both inputs fail at the same statement, with the same missingProperty arguments and the reader at the same position after endObject. With only stream_id set to 7, mask0 is -1 and newInstance receives 7, before and after.

The one difference in order is that a missing stream_id now fails before any work in the reflective branch, which should not matter to callers because the exception is the same. Tests should pin down the missing stream_id error for both of those inputs, and a successful read on each path.

@@ -185,13 +185,17 @@
         }
         reader.endObject()
 
-        val obj: MovieStream
+        // stream_id has no default value, so it is required whichever constructor is used below.
+        if (stream_id == null) {
+            throw Util.missingProperty("stream_id", "stream_id", reader)
+        }
+
         // Clearing 0x2, 0x4, 0x80 and 0x100 from -1 gives -1 - 390 = -391, so this branch runs
         // only when playlistId, name, added and tmdb_id were all read.
-        if (mask0 == -391) {
+        val obj: MovieStream = if (mask0 == -391) {
             // All defaulted parameters were present: call the primary constructor directly.
-            obj = MovieStream(
-                stream_id     = stream_id ?: throw Util.missingProperty("stream_id", "stream_id", reader),
+            MovieStream(
+                stream_id     = stream_id,
                 playlistId    = playlistId,
                 name          = name,
                 stream_type   = stream_type,
@@ -221,8 +225,8 @@
             // the default for each parameter whose bit is still set; the trailing marker argument
             // is null. For example, JSON without added leaves bit 7 set, so added gets its
             // default.
-            obj = localConstructor.newInstance(
-                stream_id ?: throw Util.missingProperty("stream_id", "stream_id", reader),
+            localConstructor.newInstance(
+                stream_id,
                 playlistId,
                 name,
                 stream_type,
